The SMS code countdown on the registration screen runs on its own background thread, and that thread never rests. Once it is started, every moment the countdown is not running (after it finishes, after a failed send) the loop keeps re-checking a flag without sleeping, so it burns a CPU core until the screen is closed. The countdown state is also shared between two threads. Rework the countdown so that nothing runs between countdowns, all of its state stays on the UI thread, and the visible behaviour stays the same. That means 59 down to 0, then the resend button, and errors re-enable the button.

The countdown today is a `SmsCode` thread created in `initData` and started the first time `initHint` runs. Its `run` method loops on `!currentThread().isInterrupted()`. Inside the loop it only does work when `isSend` is true: it sleeps 1000 ms and posts an `SMS_SENDING` message to the handler. When `isSend` is false there is nothing in the loop body, so the thread spins as fast as it can. `isSend` goes false when the countdown reaches its end, when `FLAG_SMS_ERR` arrives, and when the server answers with a non-"200" code. After any of these, the thread keeps spinning until the next send sets `isSend` again or `destroy` interrupts it. On a phone that means a busy core and battery drain for as long as the user stays on the screen after the first send. That is the real defect.

The second weakness follows from the first. Because ticks are produced on another thread, `isSend` has to be `volatile`. `countTime` and `isErr` are written on the UI thread but reasoned about together with the thread's timing. `isErr` exists only to cover a stale tick. That tick is one the thread posts after it wakes from a sleep that began before an error cleared `isSend`. The handler then takes the `countTime > 0`, `!isSend`, `isErr` branch and redraws the button with a red "send again" text. The error path itself has just drawn a plain one.

The handler already runs on the UI thread's looper, because it is created while the activity is constructed. It can schedule its own future messages. So the simplest design that removes the thread entirely is a self-rescheduling tick. `initHint` posts the first `SMS_SENDING` with a one-second delay. Each tick that still has time left decrements `countTime`, redraws the button and posts the next tick one second later. The final tick restores the resend button and posts nothing. Between countdowns there is no pending message and no thread, so nothing runs.

I considered keeping the thread and just sleeping when `isSend` is false, or parking it on a wait/notify. That would cure the spin, but it keeps the cross-thread state, the `volatile`, the "a Thread cannot be started twice" dance in `initHint`, and the interrupt-based shutdown. A `CountDownTimer` would also work, but the handler and the `SMS_SENDING` message already exist and the existing tick drawing code can stay almost untouched. So reusing them keeps the change inside the file's own idiom. I name the one-second delay as a `TICK_INTERVAL` constant so the scheduling in `initHint` and in the handler agree.

The tick case becomes: if `isSend` is false, ignore the message. Otherwise, if `countTime > 0`, decrement, disable the button, draw the red count plus the `register_sms_hint` text, and schedule the next tick. If `countTime` is 0, clear `isSend` and draw the red "send again" text with the button enabled. This is exactly the existing visible sequence. `initHint` sets 60, the first tick shows 59, and the sixtieth shows 0. The sixty-first tick finds `countTime` at 0 and restores the button. Tracing one send: at t=1 s the button reads 59, at t=60 s it reads 0, at t=61 s it reads "send again" and is enabled. The old thread gave the same numbers at the same one-second steps.

Cancelling needs one shared helper so the two failure paths and `destroy` agree. I add `stopCountdown`, which clears `isSend` and removes any pending `SMS_SENDING` message. It deliberately leaves the button alone, because the callers draw it differently. Both error paths use the plain `register_send_reagain` string, while the natural end uses the red font. I keep those texts as they are.

The `FLAG_SMS_ERR` case and the non-"200" branch in `AsyncTaskSendSms.onPostExecute` both currently set `isErr = true` and then, if `isSend`, clear it and re-enable the button. They become: if `isSend`, call `stopCountdown`, then re-enable and set the text as before. Since a pending tick is removed rather than left to fire, the `isErr` field has no reader left. I drop it along with the branch that consumed it.

One visible consequence is worth stating. Say a code request fails half a second after the send. Today the plain "send again" text appears first. About half a second later the stale tick repaints it in red through the `isErr` branch. After the rework the pending tick is removed, so the plain text stays. The button is enabled in both cases. Only the colour of an error-state label differs, and the new result matches what the error path intended to draw.

`initHint` must guard against two ticks being pending at once. Otherwise the countdown would run at double speed if a tick were still queued when a new countdown starts. The send button is disabled while a countdown runs, so this mostly matters right after an error. But it costs nothing to make it airtight. `initHint` first removes any pending `SMS_SENDING`, then resets `countTime` to 60, sets `isSend`, disables the button and schedules the first tick. With the thread, a single producer guaranteed one tick per second. Here the removal before scheduling gives the same guarantee.

`initData` no longer creates anything. The old code built the thread and then checked `isInterrupted()` on an unstarted thread, which is always false, only to set `isSend = false`. I keep the plain assignment with a comment and correct the method's doc comment, which says it creates the countdown thread. `destroy` calls `stopCountdown` instead of interrupting the thread, so no tick can touch `btn_send_code` after the screen is gone. I do not clear every message on the handler. A pending `FLAG_ERR` still has to reach `ActivityTool.dismiss`, and both error cases already check `isFinishing()`.

Several comments become false and need mending. These are the class header, which describes the thread and the shared state, and the handler's comment that "SmsCode" sends it messages. Others are the field comments about the thread and about `volatile`, and the `FLAG_SMS_ERR` comment that says clearing `isSend` stops SmsCode ticking. The tick case's trace comment and the end-of-countdown comment change too. `isSend` loses `volatile` because it is now only touched on the UI thread. The `SmsCode` inner class is deleted. It is private and nothing outside the activity can refer to it. The activity is built from the login screen through an Intent and set up in a Robolectric test through `buildActivity(...).setup()`. Neither depends on the thread, and the public lifecycle methods keep their signatures.

`Message` stays imported because both `doInBackground` methods still build error messages by hand. No new import is needed, since `Handler.sendEmptyMessageDelayed` and `removeMessages` are on the class already in use. Inside the anonymous handler the unqualified `sendEmptyMessageDelayed` resolves to the handler's own method. A `break` inside the `if (!isSend)` guard leaves the switch, as intended.

A test under Robolectric's paused looper should pin the behaviour down. It should enter a valid phone, trigger the send and advance the main looper by one second, then assert the button is disabled and its text starts with 59. Next it should advance by 59 more seconds and assert 0, then advance one more and assert the button is enabled with the resend text. After that no `SMS_SENDING` should be pending. A second case should deliver a send failure mid-countdown and assert the button is enabled and no further tick is queued after another few seconds. A third should start a countdown, fail it and start another immediately, then check that one second of looper time moves the count by exactly one.

@@ -3,9 +3,9 @@
  * code, runs a countdown on the send button, and submits the registration with an MD5-hashed
  * password. A click goes to doSms or doRegister, which start AsyncTasks that post to the server;
  * request exceptions become Messages to the handler, and results are shown in onPostExecute. The
- * SmsCode thread posts one SMS_SENDING tick per second while isSend is true, and the handler
- * decrements countTime and redraws the button. isSend, isErr and countTime are shared by the UI
- * thread and that thread. initView must bind the views before initData uses them.
+ * countdown runs on the handler itself: each SMS_SENDING tick decrements countTime, redraws the
+ * button and schedules the next tick one second later, so isSend and countTime are only touched
+ * on the UI thread. initView must bind the views before initData uses them.
  */
 package com.cyberia.guard.ui;
 
@@ -56,10 +56,9 @@
     private CircleDialog      dialog;
 
     /**
-     * Created once in initData and started only on the first send. Later sends reuse the running
-     * thread, because a Thread cannot be started twice.
-     */
-    private SmsCode                 smsCode;   // 短信倒计时
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long       TICK_INTERVAL = 1000;      // 短信倒计时
 
     /**
      * initHint resets this to 60 and each tick subtracts one, so the first tick after a send shows
@@ -67,24 +66,18 @@
      */
     private int                     countTime = 60;             // 发送间隔时间
     /**
-     * volatile because the SmsCode loop reads it on its own thread while the UI thread sets and
-     * clears it.
-     */
-    private volatile boolean        isSend    = false;          // 是否已发送
-
-    /**
-     * Set by both SMS failure paths and read only in the tick branch where isSend is already
-     * false.
-     */
-    private boolean                 isErr     = false;
+     * True while a countdown is running. Only the UI thread reads and writes it; a tick that
+     * arrives after it was cleared does nothing and schedules no further tick.
+     */
+    private boolean                 isSend    = false;          // 是否已发送
     private final int               FLAG_SMS_ERR = 0x101;
     private final int               SMS_SENDING = 0x100;
     private final int               FLAG_ERR = 0x102;
 
     /**
      * Created while the activity is constructed, so it uses that thread's looper and its messages
-     * run on the UI thread. The background tasks and SmsCode therefore send it Messages instead of
-     * touching views directly.
+     * run on the UI thread. The background tasks therefore send it Messages instead of touching
+     * views directly, and the countdown schedules its delayed ticks on it.
      */
     private Handler handler = new Handler()
     {
@@ -96,16 +89,14 @@
             switch (msg.what)
             {
                 // Error from the code request: shows the exception's toast and, if a countdown is
-                // running, clears isSend so SmsCode stops ticking and the button can be pressed
-                // again.
+                // running, cancels the pending tick so the button can be pressed again.
                 case FLAG_SMS_ERR://短信发送失败
                     if (!isFinishing())
                     {
                         ((BaseException) msg.obj).makeToast(RegisterActivity.this);
-                        isErr = true;
                         if (isSend)
                         {
-                            isSend = false;
+                            stopCountdown();
                             btn_send_code.setEnabled(true);
                             btn_send_code.setText(getResources().getString(R.string.register_send_reagain));
                         }
@@ -122,41 +113,33 @@
                     }
                     break;
                 // Countdown tick. Trace: after a send, countTime is 60 and the ticks show 59, 58 …
-                // 0. The next tick finds countTime at 0, takes the else branch and restores the
-                // resend button.
+                // 0, each one scheduling the next. The tick after that finds countTime at 0,
+                // restores the resend button and schedules nothing more. A tick that arrives
+                // after the countdown was stopped is ignored.
                 case SMS_SENDING :
+                    if (!isSend)
+                    {
+                        break;
+                    }
                     if (countTime > 0)
                     {
-                        if (isSend)
-                        {
-                            countTime--;
-                            btn_send_code.setEnabled(false);
-                            btn_send_code.setText(Html.fromHtml("<font color=red>" + countTime
-                                    + "</font>"
-                                    + getResources().getString(R.string.register_sms_hint)));
-                        }
-                        else if (isErr)
-                        {
-                            isSend = false;
-                            btn_send_code.setText(Html.fromHtml("<font color=red>"
-                                    + getResources().getString(R.string.register_send_reagain)
-                                    + "</font>"));
-                            btn_send_code.setEnabled(true);
-                        }
-
+                        countTime--;
+                        btn_send_code.setEnabled(false);
+                        btn_send_code.setText(Html.fromHtml("<font color=red>" + countTime
+                                + "</font>"
+                                + getResources().getString(R.string.register_sms_hint)));
+                        sendEmptyMessageDelayed(SMS_SENDING, TICK_INTERVAL);
                     }
                     else
                     {
-
-                        // Clearing isSend makes SmsCode stop posting ticks until initHint sets it
-                        // again.
+                        // The countdown is over: nothing is scheduled until initHint starts a
+                        // new one.
                         isSend = false;
 
                         btn_send_code.setText(Html.fromHtml("<font color=red>"
                                 + getResources().getString(R.string.register_send_reagain)
                                 + "</font>"));
                         btn_send_code.setEnabled(true);
-
                     }
                     break;
 
@@ -198,19 +181,14 @@
     }
 
     /**
-     * Wires the click listeners and the clear-icon watchers, and creates the countdown thread
-     * without starting it.
+     * Wires the click listeners and the clear-icon watchers. No countdown runs until the first
+     * send.
      */
     @Override
     public void initData(Context context) {
 
-        this.smsCode = new SmsCode();
-        // A freshly created, unstarted thread reports not interrupted, so this branch runs and
-        // isSend starts false.
-        if (!this.smsCode.isInterrupted())
-        {
-            this.isSend = false;
-        }
+        // The first tick is scheduled by initHint; until then nothing is pending.
+        this.isSend = false;
 
 
         title.setText(getResources().getString(R.string.register_title));
@@ -234,9 +212,8 @@
 
     @Override
     public void destroy() {
-        // Ends the countdown thread: an interrupt during sleep throws and run returns, otherwise
-        // the loop condition fails on its next check.
-        this.smsCode.interrupt();
+        // Drops any pending countdown tick so nothing touches the button after the screen is gone.
+        stopCountdown();
     }
 
     /**
@@ -326,17 +303,27 @@
 
     /**
      * Runs in onPreExecute, before the request goes out, so the button is disabled at once. The
-     * failure paths re-enable it if the server or network rejects the request.
+     * failure paths re-enable it if the server or network rejects the request. Any tick left over
+     * from an earlier countdown is cancelled first, so only one tick is ever pending and the
+     * countdown never runs faster than once per second.
      */
     private void initHint()
     {
+        this.handler.removeMessages(SMS_SENDING);
         this.countTime = 60;
         this.isSend = true;
         this.btn_send_code.setEnabled(false);
-        if (!this.smsCode.isAlive())
-        {
-            this.smsCode.start();
-        }
+        this.handler.sendEmptyMessageDelayed(SMS_SENDING, TICK_INTERVAL);
+    }
+
+    /**
+     * Ends a running countdown: clears isSend and cancels the pending tick. The caller decides how
+     * the send button is redrawn.
+     */
+    private void stopCountdown()
+    {
+        this.isSend = false;
+        this.handler.removeMessages(SMS_SENDING);
     }
 
     /**
@@ -406,9 +393,8 @@
                 {
                     showTips(R.drawable.tips_error, result.getMsg());
 
-                    isErr = true;
                     if (isSend) {
-                        isSend = false;
+                        stopCountdown();
                         btn_send_code.setEnabled(true);
                         btn_send_code.setText(getResources().getString(R.string.register_send_reagain));
                     }
@@ -506,39 +492,4 @@
         }
 
     }
-
-    /**
-     *
-     * 短信倒计时
-     */
-    private class SmsCode extends Thread
-    {
-        /**
-         * While isSend is true, sleeps one second and then posts a tick, giving the one-per-second
-         * countdown. While it is false, the loop keeps rechecking the flag without sleeping. An
-         * interrupt during sleep returns at once; one outside sleep ends the loop at its next
-         * check.
-         */
-        @Override
-        public void run()
-        {
-            while (!currentThread().isInterrupted())
-            {
-                if (isSend)
-                {
-                    try
-                    {
-                        Thread.sleep(1000);
-                    }
-                    catch (Exception e)
-                    {
-                        return;
-                    }
-                    Message msg = handler.obtainMessage();
-                    msg.what = SMS_SENDING;
-                    msg.sendToTarget();
-                }
-            }
-        }
-    }
 }
